The balance bar's total always adds up every account that qualifies: each account's Kapitalsaldo in the fixed currency, plus every depot's value. A user who keeps, say, a shared or business account next to personal ones has no way to see a total without it. Users should be able to long-press a row in the overview to take that account or depot out of the total, and long-press it again to bring it back. The row stays in the list and the depot value keeps loading. The choice only needs to last while the app is running; nothing is stored.

Today the total is built in refreshAccounts, which walks every group and hands the running sum to sumBalance. For each contract, sumBalance either adds the Depotwert (Sparte 6) or, for other contracts, adds the Kapitalsaldo if the currency matches, the permission is present and the key is not a duplicate. The user has no say in which contracts count. Later, depot values that arrive asynchronously are added to the panel by DepotTask.onSuccessHook. calculateBalance also calls sumBalance for a single group and subtracts that group's share from the panel. So the decision "does this contract count" lives in two places: sumBalance for everything computed in one pass, and DepotTask for values that come in afterwards.

The list only has a short-click listener, and that routes the selected contract to AccountListManager.openAccount. A long press is unused. It is the natural gesture for a per-row toggle that should not compete with opening the account, so I attach an AdapterView.OnItemLongClickListener next to the existing ItemClickListener in onCreateScreen.

For the exclusion state I keep a set of keys built with createUserIDIndependentAccountKey. This is the key sumBalance already uses for de-duplication. Using it means an account seen through two accesses is excluded in both places at once, which matches what a user would expect from "take this account out". The set is static on AccountsOverviewHost. createFragmentDelegate builds a new host on every call, so an instance field would silently reset whenever the host is recreated. A static set keeps the choice for the life of the process. The task explicitly does not want the choice persisted, so nothing goes to preferences or the session database. The set is a TreeSet, which the file already imports.

I could put the check inside each branch of sumBalance. Instead I put it at the top of the loop, before the Sparte test, so depots and ordinary accounts are treated the same way and the existing branch logic stays untouched. An excluded contract reaches continue before sumUsed is set. That keeps the documented contract of sumBalance: a group in which every contract was skipped returns null and leaves the running total unchanged. Because calculateBalance also goes through sumBalance, the share it subtracts no longer includes excluded contracts. That is correct, since they were never added in the first place.

DepotTask needs its own check. Its value is applied as a delta on the panel rather than through a recompute. I still store the new Depotwert and refresh the adapter so the row shows the current value. Only the addBalance calls are skipped for an excluded depot. The check runs when the result arrives, not when the request is made. So if the user toggles a depot while its request is in flight, the result follows the current choice. If the depot is included by then, the arriving value is added. If it is excluded by then, nothing is added. Either way this agrees with the recompute done at toggle time, which skips depots whose value is still null.

calculateBalance posts to the UI thread from wherever it is called, so sumBalance probably runs off the UI thread there at times, while the toggle always runs on the UI thread. TreeSet is not thread-safe, so I synchronize reads and writes on the set itself. The critical sections are a single contains or add/remove, so there is nothing to contend for.

Toggling flips membership: if remove returns false, the key was absent and gets added. Then EmptyViewHelper.refreshItem redraws the row, the same call shouldInclude uses, and refreshAccounts(true, true) recomputes the whole total from scratch. I prefer the full recompute to adding or subtracting the one contract's amount on the panel. The delta path would have to repeat every currency, permission and duplicate rule of sumBalance and would drift if any of those changed. The recompute also fixes availability: when the last contributing contract is excluded, balanceAvailable becomes false and the existing code clears the panel and refreshes it. refreshAccounts also restarts loading for depots still missing a value, exactly as it does on every other recompute.

The long-press handler looks up the row the same way the click handler does, through getAdapter(...).getItemAt(position). The adapter is sectioned, so a header row probably yields no contract. In that case the handler returns false so the event falls through to default handling, and no toggle happens on a null. For a real contract it returns true to consume the press, so no click follows.

Example under the present lines: a group holds an account with Kapitalsaldo 200 in the fixed currency and a depot whose Depotwert is 1000. sumBalance from a base of 0 yields 1200, and that is the total shown. With the new lines, after the user long-presses the depot, its key is in the set. sumBalance skips it before the Sparte branch, yields 200 from the account, and the panel shows 200. If the depot's value had still been null when a DepotTask returned 1000, today the panel gets 1000 added. With the new lines the row shows 1000 but the total stays at 200. A second long press removes the key, and the recompute shows 1200 again.

A second case: the user excludes the only account of a group and the group holds nothing else that counts. sumBalance returns null for that group. If no other group contributes, refreshAccounts reaches the no-balance branch, calls showBalance with nulls and refreshes the panel because availability changed. That is the same display as a bank without saldo values, which is the honest result.

Nothing else changes for callers. collectIds, collectAccounts, the menu handling and the callbacks AccountListManager uses keep their signatures. The only new surface is private to the host. The short-click path is untouched, so opening an account behaves as before.

A test should pin down several things. Excluding a depot and an ordinary account each removes exactly that contract's contribution. Excluding every contributing contract clears the balance instead of showing zero. A DepotTask result for an excluded depot updates the stored Depotwert but leaves the panel total unchanged. Toggling twice restores the original total. The same account visible through two HBCI accesses with the same bank code is excluded once and therefore disappears from the total completely.

@@ -91,6 +91,13 @@
 		 * handed to launcher.fetchAccounts and returned by getMenuItem.
 		 */
 		private MenuItem addAccountItem;
+		/**
+		 * Keys (see createUserIDIndependentAccountKey) of contracts the user has left out of the
+		 * total by a long press. Kept for the life of the process so a recreated host shows the
+		 * same total; nothing is stored. Access is synchronized on the set because sumBalance can
+		 * also run from calculateBalance outside the UI thread.
+		 */
+		private static final Set<String> EXCLUDED_FROM_TOTAL = new TreeSet<>();
 
 		/**
 		 * Registers this host with AccountListManager as both activity and helper before any view
@@ -140,6 +147,8 @@
 			refreshAccounts(false, SessionManager.getInstance().isDatabaseExists());
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new ItemClickListener());
+			// Ein langer Druck nimmt das Konto aus dem Gesamtsaldo heraus oder wieder hinein
+			listView.setOnItemLongClickListener(new ItemLongClickListener());
 			
 			ActionBarTheme.getCurrent().onStyleList(activity, listView);
 			
@@ -468,6 +477,10 @@
 			BigDecimal saldo = balanceSum;
 			boolean sumUsed = false;
 			for (BankContract account : accounts) {
+				// Contracts the user has excluded by a long press count in neither branch.
+				if (isExcludedFromTotal(account))
+					continue;
+				
 				// Contracts with Sparte 6 count through their Depotwert and skip the currency,
 				// permission and duplicate checks applied to the others.
 				if (account.getSparte() == 6) {
@@ -510,6 +523,33 @@
 			// A group without an access counts as the own bank here.
 			return group.getZugang() == null || group.getZugang().isBelbeniaAccess();
 		}
+		
+		/**
+		 * Liefert <code>true</code>, wenn der Vertragsgegenstand vom Benutzer aus dem
+		 * Gesamtsaldo herausgenommen wurde.
+		 */
+		private static boolean isExcludedFromTotal(BankContract account) {
+			String key = account.createUserIDIndependentAccountKey();
+			synchronized (EXCLUDED_FROM_TOTAL) {
+				return EXCLUDED_FROM_TOTAL.contains(key);
+			}
+		}
+		
+		/**
+		 * Nimmt den Vertragsgegenstand aus dem Gesamtsaldo heraus bzw. wieder hinein und
+		 * berechnet den Saldo neu.
+		 */
+		private void toggleExcludedFromTotal(BankContract account) {
+			String key = account.createUserIDIndependentAccountKey();
+			synchronized (EXCLUDED_FROM_TOTAL) {
+				// remove returns false when the key was absent, so the contract becomes excluded.
+				if (!EXCLUDED_FROM_TOTAL.remove(key))
+					EXCLUDED_FROM_TOTAL.add(key);
+			}
+			EmptyViewHelper.refreshItem(listView, account);
+			// A full recompute applies the same rules as sumBalance instead of a separate delta.
+			refreshAccounts(true, true);
+		}
 
 		@Override
 		public boolean onMenuItemClicked(MenuItem item) {
@@ -620,6 +660,10 @@
 					BigDecimal oldResult = account.getDepotwert();
 					account.setDepotwert(newResult);
 					refreshAdapter();
+					// An excluded depot keeps its row value current but does not change the total;
+					// the check uses the user's choice at the time the value arrives.
+					if (isExcludedFromTotal(account))
+						return;
 					if (oldResult == null) {
 						// Only the difference is added so the panel total stays correct without a
 						// full recompute. Example: old 1000, new 1200 adds 200; with no old value
@@ -656,6 +700,21 @@
 			return host.adapter;
 		}
 		
+		private class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				BankContract selectedAccount = getAdapter(AccountsOverviewHost.this).getItemAt(position);
+				// Rows without a contract, such as section headers, are left to default handling.
+				if (selectedAccount == null)
+					return false;
+				// Konto aus dem Gesamtsaldo heraus- bzw. wieder hineinnehmen
+				toggleExcludedFromTotal(selectedAccount);
+				return true;
+			}
+		
+		}
+		
 		private class ItemClickListener implements AdapterView.OnItemClickListener {
 			
 			@Override
